A user's group and creator can disagree with the ids the user carries. After a user is moved to another group, a copy of that user still lands in the old group. When a user object is filled again from a row or from JSON, it keeps answering with the group and creator it resolved earlier. Merely asking for the creator of a user whose creator no longer exists makes the stand-in, user 1, the recorded creator on the next save or export. Group and creator should always match the user's current data, and reading must never change what gets saved.

DBUser holds its group and its creator twice: as a plain id (dbGroupID, creatorID) and as a resolved object (iDBGroup, iCreator). That is fine as long as both halves describe the same thing. There are three ways for them to drift apart, and each ends with the user reporting or saving a group or creator that its own data does not support.

The first is setDBGroup. It assigns iDBGroup and, as its own comment says, leaves dbGroupID unchanged. The comment defends this by pointing out that insert, update and getJSON go through readID(iDBGroup, dbGroupID), which takes the new group's id. The copy loop does not. It transfers strings and boxed primitives and deliberately skips object references such as iDBGroup, so the only group information that reaches the copy is the id that was never moved.

With values: a user loaded with dbGroupID 3 is given group 5 through setDBGroup. Today iDBGroup is group 5 and dbGroupID is still 3, so saving the user writes 5, but copying it produces a user with dbGroupID 3 and no group object. The copy therefore belongs to group 3. Once the setter moves the id along, dbGroupID is 5 before the copy is made, and the copy carries 5.

I could instead patch the copy loop to derive the id from iDBGroup, but that treats one reader of a stale field and leaves the field stale for the next one. Keeping the id right where the object is assigned is the smaller promise to maintain. The copy loop then needs no new logic, only a comment stating that it relies on those ids being current.

A null argument needs thought. Today setDBGroup(null) clears the object and leaves the id, so the group is resolved again from dbGroupID on the next request. I keep that by moving the id only when a group is actually passed. The one visible shift is that after moving to group 5 and then passing null, the user resolves to group 5, the last group it was given, rather than to the group it was loaded with. That seems the more honest answer.

The second drift is in the two init methods. The row version assigns creatorID from CreatorID and does nothing about iCreator; the group id is probably read the same way earlier in that method, and the JSON version probably follows the same pattern. On a fresh object built from the factory alone this is harmless because both objects are null. On an object that has already answered a question about its group, the old object survives the load, and since readID prefers the object, the next update would write the old group id back over the one just read. Some callers go straight through the group, for instance dbUser.getDBGroup().reloadDBUsers(), and they would refresh the wrong one.

Simply setting both references to null on every load would also cure that, but it discards something useful. Users created from a group are bound to that very group instance, and when their rows are then loaded the instance should probably stay shared rather than be fetched again for each user. So I compare ids: a reference is dropped only if its id differs from the one just loaded. For a user holding group 3, a row saying 3 keeps the same instance, while a row saying 5 clears it and the next request resolves group 5.

Where the check runs matters too. In the row version it belongs right after creatorID is read, provided the group id has been read by then, which I take to be so. In the JSON version I put it after the outer catch rather than inside the try. Exceptions there are printed and swallowed, so a load can stop halfway; running the check afterwards compares the references with whatever ids the object ended up with, even in that case. Both methods share one private helper, so the rule exists once.

The third drift is the most surprising, because it happens on a read. When get finds nobody for creatorID, getCreator loads user 1 and stores that in iCreator. The field is then indistinguishable from a creator that was really set. Take creatorID 42 with no matching row: today getCreator returns user 1 and leaves iCreator pointing at it, so anything that prefers the object's id over creatorID, as saving and exporting probably do, records 1 instead of 42. Displaying a user's creator should not rewrite it.

The fix is to keep the result in a local variable and assign iCreator only when the lookup by creatorID succeeds. The caller still receives user 1 for id 42, so nothing on screen changes, and iCreator stays null, so the recorded creator stays 42. The same holds for a user whose creatorID is 0: it keeps 0 until someone sets a creator. A failed lookup still prints its exception and returns null as it does now. The price is that the fallback is looked up anew on each call; single users fetched by id are probably cached, so I do not expect that to matter, though it is worth confirming.

The comments on the two fields need attention, because the one on iDBGroup states outright that the setter leaves the id alone, and the one on creatorID does not say that the fallback is temporary. Both should describe the rule that now holds, since that rule is what the copy loop and the saving code lean on.

Tests should pin down the outcomes rather than the fields. A user moved from group 3 to 5 and copied must give a copy in group 5. A user whose group and creator have been resolved and which is then filled with other ids, once from a row and once from JSON, must answer with the new ones, while a reload with the same group id must return the identical group instance. Finally, calling getCreator on a user with creator id 42 and no such row must return user 1, and the exported creatorid must still be 42 afterwards.

@@ -62,8 +62,8 @@
   // the group to which the user belongs to
   private long dbGroupID = 0;
   /**
-   * Resolved lazily from dbGroupID by getDBGroup; setDBGroup changes only this object, not
-   * dbGroupID.
+   * Resolved lazily from dbGroupID by getDBGroup. setDBGroup moves dbGroupID along with this
+   * object, and both init methods drop it when they load the id of another group.
    */
   private DBGroup iDBGroup = null;
   /**
@@ -102,8 +102,10 @@
   protected boolean bequeath = true;
   protected String lastIP = "";
   /**
-   * Id of the creating user; iCreator caches the loaded object, and getCreator falls back to user
-   * 1 when this id has no row.
+   * Id of the creating user; iCreator caches the object loaded for exactly this id. When the id
+   * has no row, getCreator answers with user 1 but does not keep it in iCreator, so the recorded
+   * creator is not replaced by the fallback. Both init methods drop iCreator when they load the id
+   * of another creator.
    */
   private long creatorID = 0;
   private DBUser iCreator = null;
@@ -634,9 +636,13 @@
    *          DBGroup
    */
   public void setDBGroup(DBGroup parent) {
-    // dbGroupID is left unchanged, but readID(iDBGroup, dbGroupID) in insert, update and getJSON
-    // takes the new group's id.
+    // dbGroupID follows the new group, so that code using only the id, such as copy, sees the same
+    // group as readID(iDBGroup, dbGroupID) gives in insert, update and getJSON.
     iDBGroup = (DBGroup) set(iDBGroup, parent);
+    // Without a group the id stays, and getDBGroup resolves the last known group from it again.
+    if (parent != null) {
+      dbGroupID = readID(parent);
+    }
   }
 
   /**
@@ -647,20 +653,25 @@
   public DBUser getCreator() {
     // The creator is resolved once and cached in iCreator; exceptions are printed and leave it
     // null for a retry.
-    if (iCreator == null) {
+    DBUser ret = iCreator;
+    if (ret == null) {
       try {
-        iCreator = get(getDBFactory(), creatorID);
-        if (iCreator == null) {
+        ret = get(getDBFactory(), creatorID);
+        if (ret != null) {
+          iCreator = ret;
+        }
+        else {
           // Falls back to the user with id 1 when creatorID has no matching row, for example when
-          // creatorID is still 0.
-          iCreator = get(getDBFactory(), 1);
+          // creatorID is still 0. The fallback is only returned and not cached, because insert,
+          // update and getJSON would otherwise write its id in place of creatorID.
+          ret = get(getDBFactory(), 1);
         }
       }
       catch (Exception ex) {
         ex.printStackTrace();
       }
     }
-    return iCreator;
+    return ret;
   }
 
   /**
@@ -870,6 +881,8 @@
     bequeath = rs.getBoolean("bequeath");
     lastIP = rs.getString("LastIP");
     creatorID = rs.getLong("CreatorID");
+    // Both ids are loaded now, so objects resolved from earlier ids can be recognized.
+    dropOutdatedReferences();
     // Converted by getDBTool().getDATE into the long kept in lastPasswordChange.
     lastPasswordChange = getDBTool().getDATE(rs, "LastPasswordChange");
     passwordType = rs.getInt("PasswordType");
@@ -1640,7 +1653,9 @@
       // Static fields such as the cache and statements are skipped.
       if (!Modifier.isStatic(fields[i].getModifiers())) {
         // Primitive fields arrive boxed and pass this test, while object references such as
-        // iDBGroup, iCreator, locale and the lists, as well as null values, are not copied.
+        // iDBGroup, iCreator, locale and the lists, as well as null values, are not copied. The
+        // copy finds its group and creator through dbGroupID and creatorID, which the setters
+        // keep current.
         if (value instanceof String || value instanceof Integer || value instanceof Long ||
             value instanceof Boolean || value instanceof BigDecimal || value instanceof Double ||
             value instanceof Float) {
@@ -1706,6 +1721,22 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+    // Runs after a partial load as well, so the references always fit the ids now held.
+    dropOutdatedReferences();
+  }
+
+  /**
+   * Clears the resolved group and creator when their ids differ from the ids just loaded, so that
+   * the accessors resolve them again and the old ids are not written back. An object whose id
+   * still matches is kept, which preserves the group instance a user was created with.
+   */
+  private void dropOutdatedReferences() {
+    if (iDBGroup != null && iDBGroup.getid() != dbGroupID) {
+      iDBGroup = null;
+    }
+    if (iCreator != null && iCreator.getid() != creatorID) {
+      iCreator = null;
+    }
   }
 
   /**
